Several checks in the article and category manager tests do not say which article they act on. The delete test picks row 0 and only counts survivors. The move test never checks which article reached which category. A delete or move that hits the wrong article would still pass.

The tests should pick rows by the title they show and assert exactly which articles end up where. New cases should cover:
- deleting several selected articles without touching another category;
- trimming a renamed category's name;
- a deleted category's articles on the all-articles screen;
- a dragged order in the open list and on a freshly opened screen.

The file drives two screens from seeded data. Categories go in through `category()`, articles through `articles()`, and rows are clicked after `layout()` forces a 720 by 2000 measure. Two of the checks, though, are worded so that they cannot tell one article from another.

`itemManagerDeletesTheSelectedArticles` clicks row 0 of the item list. Its comment admits that the test does not fix which of 第一篇 and 第二篇 sits there. After deletion it adds up a variable named `gone`, which counts survivors despite its name, and asserts the total is 1. Suppose row 0 holds 第二篇 and the screen deletes 第一篇 instead of the selected one. The count is still 1 and the test passes.

The move test has the same blind spot. It clicks row 0, moves it to 娱乐, and asserts only that 娱乐 now holds one article and the screen lists one row. Then it clicks row 0 again and moves it to the new 新听单 category. A screen that moved some article other than the selected one would pass.

The tools to do better already exist in the file. `row(list, title)` finds the laid-out child that shows a given text. `firstRunArticleMovesToANewCategory` already uses it on the item manager with an article title, so the item rows do show titles. The controller's items carry `getMetaData().getTitle()`, which that same test reads. So I can select by title and compare titles afterwards without guessing at anything new.

I want two small helpers. `selectRow` takes a list and a title, asserts with a message that some row shows the title, and clicks that row's view. A row found by `row()` is a direct child of the RecyclerView, so it is the same `itemView` that `clickRow` clicks through `findViewHolderForAdapterPosition`.

`titles(set)` collects the titles of `getItemsByCategoryId` for a category. The move test already shows that this call yields null once a category has lost its last article, so `titles` has to map null to an empty list. Otherwise every check on an emptied category would throw instead of failing cleanly.

A third helper, `allItems()`, opens the manager on `category_all`. `firstRunArticleMovesToANewCategory` builds that intent by hand, and I want the same screen in the category deletion test too, so the first-run test switches to the helper. The `Intent` import stays, because `items(set)` still uses it.

With these, the delete test selects 第一篇 by title and asserts the following:
- `getItem` of `items.get(0)` is null and `items.get(1)` survives;
- `titles(set)` equals the one-element list of 第二篇;
- the list no longer shows 第一篇 but still shows 第二篇.

`articles()` builds items in the order of its titles, so `items.get(0)` really is 第一篇.

The two existing size checks stay. I also read the adapter count through a `rows` local rather than casting inline. The `gone` sum goes away only because the new assertions imply it and are strictly stronger.

Take the example where row 0 holds 第二篇 and the screen wrongly deletes 第一篇. Under the present lines, `gone` is 1 and the test passes. Under the new lines, 第一篇 is the one clicked, so the outcome no longer depends on row order. A wrong deletion breaks `assertNotNull(LIST().getItem(items.get(1)...))`.

For the move test, the first selection becomes 要移动的. After the first 确定, `titles` of 娱乐 must be exactly that title, the list must no longer show it, and 新建后移入的 must still show. The second selection, after login, becomes 新建后移入的. At the end, `titles(created)` must be that single title. I also open each target's own item manager through `items(...)` and assert the moved article shows there. That covers the screen side of the move, not only the controller.

Example: the first move goes wrong and 新建后移入的 lands in 娱乐. Today the count of 1 passes. Now the title list comparison fails.

A new case covers selecting several rows at once. It seeds 甲, 乙 and 丙 in one category and 不相干 in a neighbouring one. It clicks rows 0, 1 and 2 through `clickRow`, since selecting every row makes order irrelevant, then deletes and confirms with 确定. Each of the three must then be gone from the controller, `titles` must be empty and the adapter must count 0. The neighbour's article must still exist with its title list unchanged. That pins down that deletion is scoped to the selection and to this category. I assume each row click adds to the selection rather than replacing it. The check-list nature of the screen makes that probable, but it still has to be confirmed against the adapter.

The move test's comments say the create path trims the spaces typed around a new name. Renaming uses the same dialog ids, `edttext_input_document_set_name` and `positive_btn`, so it probably shares the trimming. A new set manager case types "  改后的 " into the rename dialog and asserts several things: nothing exists under the padded name, the category under 改后的 keeps its document id, and the list shows 改后的.

`deletingACategoryKeepsItsArticlesOrDeletesThemWithIt` checks the controller only. I extend it to open the all-articles manager and assert that 留下的 shows and 删掉的 does not. `row()` searches only within the 2000-pixel height. That is the same limit the first-run test already relies on for its default article, so this adds no new assumption about list length.

The drag test proves the stored order through `stored()` and `sortCategories`, but says nothing about what the user sees. I record `bottomName` next to `topName`. After the stored order settles, I assert that in the open list the bottom name's row now sits above the top name's row. I also open a fresh `DocumentSetManagerActivity` and assert the same order there. That makes the "what a restart reads" comment true of the screen as well as the database.

With 100-pixel rows at 0 and 100 as in the existing comment, the dragged row should end with top 100 and the other with top 0. Both comparisons then hold.

The class rule keeps backend state across tests, so categories and articles from other cases accumulate. Every new assertion looks rows up by distinct names such as 全部删, 旁边的 and 要改的, which no other test reuses. A lookup by name finds only its own row, and shared state cannot produce false matches.

No check is dropped or loosened. The remaining `clickRow` helper stays in use. The only visible changes are in this test class.

@@ -67,21 +67,51 @@
         DocumentSet set = category("工作");
         List<DocumentItem> items = articles(set, "第一篇", "第二篇");
         DocumentItemManagerActivity activity = items(set);
-
-        // Selects the first row; the test does not fix which of the two articles sits there.
-        clickRow(activity.findViewById(R.id.ra_document_item_delete_list_view), 0);
+        RecyclerView rows = activity.findViewById(R.id.ra_document_item_delete_list_view);
+
+        // Selects the row that shows 第一篇, wherever the list places it.
+        selectRow(rows, "第一篇");
         activity.findViewById(R.id.ra_document_item_delete_btn).performClick();
         click(ShadowDialog.getLatestDialog(), "确定");
         idle();
 
         assertEquals(1, LIST().getItemsByCategoryId(set.getDocumentId()).size());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.ra_document_item_delete_list_view))
-                .getAdapter().getItemCount());
-        // Counts the survivors, so the test needs exactly one of the two to remain, whichever one
-        // row 0 held.
-        int gone = LIST().getItem(items.get(0).getOriginId()) == null ? 0 : 1;
-        gone += LIST().getItem(items.get(1).getOriginId()) == null ? 0 : 1;
-        assertEquals(1, gone);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Exactly the selected article is gone; the other one stays, in the controller and on
+        // screen.
+        assertNull(LIST().getItem(items.get(0).getOriginId()));
+        assertNotNull(LIST().getItem(items.get(1).getOriginId()));
+        assertEquals(Arrays.asList("第二篇"), titles(set));
+        assertNull(row(rows, "第一篇"));
+        assertNotNull(row(rows, "第二篇"));
+    }
+
+    @Test
+    public void itemManagerDeletesEverySelectedArticleAndNoOther() {
+        DocumentSet set = category("全部删");
+        DocumentSet other = category("旁边的");
+        List<DocumentItem> items = articles(set, "甲", "乙", "丙");
+        DocumentItem untouched = articles(other, "不相干").get(0);
+        DocumentItemManagerActivity activity = items(set);
+        RecyclerView rows = activity.findViewById(R.id.ra_document_item_delete_list_view);
+
+        // Each click adds one more row to the selection, so all three end up selected whatever
+        // their order.
+        clickRow(rows, 0);
+        clickRow(rows, 1);
+        clickRow(rows, 2);
+        activity.findViewById(R.id.ra_document_item_delete_btn).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        idle();
+
+        for (DocumentItem item : items) {
+            assertNull(LIST().getItem(item.getOriginId()));
+        }
+        assertTrue(titles(set).isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The article of the other category was never listed here and stays.
+        assertNotNull(LIST().getItem(untouched.getOriginId()));
+        assertEquals(Arrays.asList("不相干"), titles(other));
     }
 
     @Test
@@ -92,7 +122,7 @@
         DocumentItemManagerActivity activity = items(from);
         RecyclerView rows = activity.findViewById(R.id.ra_document_item_delete_list_view);
 
-        clickRow(rows, 0);
+        selectRow(rows, "要移动的");
         activity.findViewById(R.id.ra_document_item_copy_btn).performClick();
         // The chooser stays referenced so that 确定 can be pressed after a target is picked, here
         // and again after 新建.
@@ -100,12 +130,15 @@
         click(choose, "娱乐");
         click(choose, "确定");
         assertEquals(1, LIST().getItemsByCategoryId(LIST().getCategory("娱乐").getDocumentId()).size());
+        assertEquals(Arrays.asList("要移动的"), titles(LIST().getCategory("娱乐")));
         // The moved article leaves this category, so the screen now lists one row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(row(rows, "要移动的"));
+        assertNotNull(row(rows, "新建后移入的"));
 
         // 新建 asks for a login first; the signed-in user gets the name dialog.
         UserSessionManager.getInstance().onLogin("u-list", "list", "听友", null, "sid");
-        clickRow(rows, 0);
+        selectRow(rows, "新建后移入的");
         activity.findViewById(R.id.ra_document_item_copy_btn).performClick();
         choose = ShadowDialog.getLatestDialog();
         // 新建 opens a second dialog over the chooser. The spaces typed around its name must be
@@ -122,6 +155,13 @@
         // getItemsByCategoryId, not an empty list.
         assertNull(LIST().getItemsByCategoryId(from.getDocumentId()));
         assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("新建后移入的"), titles(created));
+
+        // Each target's own manager lists the article that moved there.
+        RecyclerView fun = items(LIST().getCategory("娱乐")).findViewById(R.id.ra_document_item_delete_list_view);
+        assertNotNull(row(fun, "要移动的"));
+        RecyclerView fresh = items(created).findViewById(R.id.ra_document_item_delete_list_view);
+        assertNotNull(row(fresh, "新建后移入的"));
     }
 
     @Test
@@ -159,6 +199,24 @@
         // row() returns null when no laid-out row shows the text, so null here means the row left
         // the list.
         assertNull(row(list, "改名了"));
+    }
+
+    @Test
+    public void setManagerTrimsTheNameOfARenamedCategory() {
+        DocumentSet set = category("要改的");
+        DocumentSetManagerActivity activity = Robolectric.buildActivity(DocumentSetManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ra_document_set_delete_list_view);
+
+        // The rename dialog trims the spaces typed around the name, as the create dialog does.
+        row(list, "要改的").findViewById(R.id.fl_article_rename_sort_flag).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edttext_input_document_set_name)).setText("  改后的 ");
+        rename.findViewById(R.id.positive_btn).performClick();
+        idle();
+
+        assertNull(LIST().getCategory("  改后的 "));
+        assertEquals(set.getDocumentId(), LIST().getCategory("改后的").getDocumentId());
+        assertNotNull(row(list, "改后的"));
     }
 
     @Test
@@ -187,16 +245,19 @@
         // getAllCategoryItems.
         assertTrue(LIST().getAllCategoryItems().contains(LIST().getItem(kept.getOriginId())));
         assertNull(LIST().getItem(dropped.getOriginId()));
+
+        // The manager over every article still lists the kept article but not the deleted one.
+        RecyclerView all = allItems().findViewById(R.id.ra_document_item_delete_list_view);
+        assertNotNull(row(all, "留下的"));
+        assertNull(row(all, "删掉的"));
     }
 
     @Test
     public void firstRunArticleMovesToANewCategory() {
         String title = "林清玄：这是我见过最好的生活态度";
-        // category_all opens the manager over every article, including the first-run default
-        // article picked by title below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentItemManagerActivity.class)
-                .putExtra("EXTRA_DOCUMENT_SET_ID", "category_all");
-        DocumentItemManagerActivity activity = Robolectric.buildActivity(DocumentItemManagerActivity.class, intent).setup().get();
+        // The manager over every article includes the first-run default article picked by title
+        // below.
+        DocumentItemManagerActivity activity = allItems();
         RecyclerView rows = activity.findViewById(R.id.ra_document_item_delete_list_view);
         // Signed in before the move because 新建 needs a login.
         UserSessionManager.getInstance().onLogin("u-first", "first", "听友", null, "sid");
@@ -232,6 +293,7 @@
         }
         // The upper row's name, which must end up second in the stored order.
         String topName = ((TextView) top.findViewById(R.id.fl_article_delete_item_title)).getText().toString();
+        String bottomName = ((TextView) bottom.findViewById(R.id.fl_article_delete_item_title)).getText().toString();
         assertEquals(View.VISIBLE, top.findViewById(R.id.fl_article_drag_sort_flag).getVisibility());
 
         // Long press on the upper row, drag it below the lower one, let go.
@@ -253,6 +315,12 @@
         // What a restart reads: the orders stored in the database put the dragged row below.
         PlayerTestSupport.idleUntil("stored order", () -> topName.equals(MetaDataHelper.sortCategories(new ArrayList<>(
                 Arrays.asList(stored(upper), stored(lower)))).get(1).getName()));
+
+        // The open list shows the new order too, and so does the screen opened afresh.
+        assertTrue(row(list, bottomName).getTop() < row(list, topName).getTop());
+        DocumentSetManagerActivity reopened = Robolectric.buildActivity(DocumentSetManagerActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.ra_document_set_delete_list_view);
+        assertTrue(row(again, bottomName).getTop() < row(again, topName).getTop());
     }
 
     /**
@@ -300,6 +368,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentItemManagerActivity.class)
                 .putExtra("EXTRA_DOCUMENT_SET_ID", set.getDocumentId());
         return Robolectric.buildActivity(DocumentItemManagerActivity.class, intent).setup().get();
+    }
+
+    private static DocumentItemManagerActivity allItems() {
+        // category_all opens the manager over every article of every category.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentItemManagerActivity.class)
+                .putExtra("EXTRA_DOCUMENT_SET_ID", "category_all");
+        return Robolectric.buildActivity(DocumentItemManagerActivity.class, intent).setup().get();
+    }
+
+    private static void selectRow(RecyclerView list, String title) {
+        // Clicks the row that shows the title, so a test names the article it selects.
+        View row = row(list, title);
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
+    }
+
+    private static List<String> titles(DocumentSet set) {
+        // The titles the controller holds for the category; an emptied category yields null from
+        // getItemsByCategoryId, which reads here as no titles.
+        List<String> titles = new ArrayList<>();
+        List<DocumentItem> items = LIST().getItemsByCategoryId(set.getDocumentId());
+        if (items != null) {
+            for (DocumentItem item : items) {
+                titles.add(item.getMetaData().getTitle());
+            }
+        }
+        return titles;
     }
 
     private static void clickRow(View recycler, int position) {
